A cache built on this one for a more specific kind of task list favorite cannot change how just one of the user, executor or task list links is detached. It has to let all three run and overwrite one afterwards, wasting a lookup, or replace the nested detachment entirely and lose the inherited part too. Make it possible to vary each link independently, while the others and the inherited work stay as they are. Favorites cached today must come out exactly as before, with missing links still explicitly cleared. Document the extension options.

The job of detachNested here is to take a detached favorite and fill in three references: the user, the executor and the task list. It calls super.detachNested first and then works through the links in that order. The first two come from fXUserCache.getDetached by ID, the third from fXTaskListCache.detach on the attached object. The results are fine; what bothers me is the shape, because all three decisions sit in one method body with nothing between them that a subclass can take hold of.

The class is evidently meant to be extended. One constructor accepts a Class<T> next to the two nested caches, which only makes sense if T can be something narrower than the plain favorite, and the user cache field is protected. Yet the only place where a subclass can influence the nested links is detachNested as a whole, and that is too coarse for the most likely wish, which is to treat one link differently and leave the other two alone.

A subclass that tries this today has two poor options. It can override detachNested, call super and then set its own value over the one just written. That works, but the ordinary lookup has already run and its result is thrown away. For the task list this means a full detach of the attached object, which probably walks further nested references of its own. Or it can override without calling super, and then it loses not only the other two links but also the nested detachment inherited from above this class, because Java gives no way to call a grandparent's method directly.

So I want each link to be its own protected step: detachUser, detachExecutor and detachTaskList. Each takes the attached favorite and returns the detached value, or null when there is none. detachNested keeps the super call, then calls the three steps and assigns what they return. A subclass overrides exactly the step it cares about and inherits the rest, including the super call, untouched.

I let the steps return a value instead of having them write to the copy. If a step received both entities and called the setter itself, an override could forget to assign anything, and the copy would then keep whatever the earlier detachment left in that field. The present code is deliberate on this point: its comment says that both branches always assign the field. With returned values the assignment stays in detachNested, so that promise holds for overrides as well, and a step has no need to know about the detached copy at all.

I also considered a single helper taking an ID, shared by the user and executor branches, since those two are the same apart from the getter and the setter. It would shorten the method but not help a subclass, because overriding such a helper would change both links together and the override could not tell which one it was serving. Separate steps cost a small repetition of the null check and give a clear name to each decision. The task list would not fit an ID helper anyway, since it is detached from the object and not looked up by ID.

Take a favorite with user ID 7, no executor ID and a task list set. Under the present lines getDetached(7) runs and its result goes to setUser, setExecutor receives null without any lookup, and detach runs on the attached task list with its result going to setTaskList. Under the new lines detachUser returns the result of getDetached(7), detachExecutor returns null without touching the cache, and detachTaskList returns the result of detach. The same three setters receive the same three values in the same order.

Now take the same favorite in a subclass that wants its copies without a task list. Today it calls super and then setTaskList(null), so fXTaskListCache.detach has been called once for nothing. With the new steps it overrides detachTaskList to return null; detach is never called, the user is still resolved from ID 7, and setTaskList(null) is still issued by detachNested. That difference is the whole point of the work.

Timing inside the method matters a little too. Each step is evaluated as the argument of its own setter, so a link is looked up and assigned before the next one is read. If the executor lookup throws, the user has already been set on the copy and the task list has not been touched, which is how it goes now. Collecting all three values first and assigning them at the end would look tidy, but it would alter that order for no gain in this task, so I leave it.

Compatibility is simple for callers, since the signature of detachNested and the constructor keep their form. The one thing to check is whether some existing subclass already declares a method called detachUser, detachExecutor or detachTaskList with the same parameter, because it would then become an override by accident. I think that is unlikely, but a quick search across the project should settle it. A subclass that overrides detachNested and calls super keeps working as it does now.

The comments have to carry the contract, because an extension point that nobody can find is of little use. The comment at the top and the class description should say that the links can be varied one by one. The note on the nested caches should mention that the user cache serves two links, and the constructor taking the entity class should say whom it is for. The description of detachNested should state that a null from a step clears the link on the copy.

For tests I would pin the plain cache first: all links present, then each one missing in turn, checking the value on the copy and that no lookup happens for a missing ID. The clearing case should start from a copy whose link is already filled, or it proves nothing. Then a small subclass overriding one step should show that only that link changes, that the other two still come from their caches, and that the replaced lookup is not called at all.

@@ -3,7 +3,8 @@
  * references after the base class's own nested detachment. The user and executor links are
  * resolved by ID through the shared user cache. The task list is instead detached from the
  * attached object through the task list cache. Both nested caches arrive through the constructor
- * and are held for the cache's lifetime.
+ * and are held for the cache's lifetime. Each of the three links has its own overridable step, so
+ * a subclass can change how one of them is filled and keep the other two.
  */
 package be.seldetor.emr.dto.javafx.cache.impl;
 
@@ -22,6 +23,7 @@
 /**
  * In memory cache implementation for "FXTaskListFavorite" entities.
  * It implements the dedicated element cache.
+ * Caches for a more specific favorite type can override the detachment of each link separately.
  * 
  */
 @Singleton
@@ -32,13 +34,14 @@
 
 	/**
 	 * Associated nested element caches.
+	 * The user cache serves both the user and the executor link.
 	 * 
 	 */
 	protected final FXUserCache<FXUser> fXUserCache;
 	protected final FXTaskListCache<FXTaskList> fXTaskListCache;
 
 	/**
-	 * Constructor.
+	 * Constructor taking the entity class, for caches of a more specific favorite type.
 	 * 
 	 */
 	public FXTaskListFavoriteCacheImpl(final Injector injector, final Class<T> entityClass, final FXUserCache<FXUser> fXUserCache, final FXTaskListCache<FXTaskList> fXTaskListCache) {
@@ -61,6 +64,8 @@
 
 	/**
 	 * Detaches the associated nested elements of a typed element.
+	 * Every link is always assigned: a step that returns null clears it on the detached entity.
+	 * To change a single link, override its step instead of this method.
 	 *
 	 * @param attachedEntity entity instance to detach from the persistance context
 	 * @param detachedEntity entity instance detached from the persistance context
@@ -71,34 +76,43 @@
 		// Super call
 		super.detachNested(attachedEntity, detachedEntity);
 		// detach the nested elements
+		detachedEntity.setUser(detachUser(attachedEntity));
+		detachedEntity.setExecutor(detachExecutor(attachedEntity));
+		detachedEntity.setTaskList(detachTaskList(attachedEntity));
+	}
+
+	/**
+	 * Detaches the user of a favorite, resolved by ID through the user cache.
+	 *
+	 * @param attachedEntity entity instance to read the link from
+	 * @return the detached user, or null to clear the link
+	 */
+	protected FXUser detachUser(final T attachedEntity) {
 		Long userID = attachedEntity.getUserID();
-		// A null ID sets the copy's user to null explicitly, so both branches always assign the
-		// field.
-		if (userID == null) {
-			detachedEntity.setUser(null);
-		}
-		else {
-			FXUser userDetached = fXUserCache.getDetached(userID);
-			detachedEntity.setUser(userDetached);
-		}
+		return (userID == null) ? null : fXUserCache.getDetached(userID);
+	}
+
+	/**
+	 * Detaches the executor of a favorite, resolved by ID through the user cache.
+	 *
+	 * @param attachedEntity entity instance to read the link from
+	 * @return the detached executor, or null to clear the link
+	 */
+	protected FXUser detachExecutor(final T attachedEntity) {
 		Long executorID = attachedEntity.getExecutorID();
-		if (executorID == null) {
-			detachedEntity.setExecutor(null);
-		}
-		else {
-			FXUser executorDetached = fXUserCache.getDetached(executorID);
-			detachedEntity.setExecutor(executorDetached);
-		}
+		return (executorID == null) ? null : fXUserCache.getDetached(executorID);
+	}
+
+	/**
+	 * Detaches the task list of a favorite. Unlike the two user links, it is detached from the
+	 * attached object itself, not looked up by an ID.
+	 *
+	 * @param attachedEntity entity instance to read the link from
+	 * @return the detached task list, or null to clear the link
+	 */
+	protected FXTaskList detachTaskList(final T attachedEntity) {
 		FXTaskList taskListAttached = attachedEntity.getTaskList();
-		if (taskListAttached == null) {
-			detachedEntity.setTaskList(null);
-		}
-		else {
-			// Unlike the two user links, the task list is detached from the attached object
-			// itself, not looked up by an ID.
-			FXTaskList taskListDetached = fXTaskListCache.detach(taskListAttached);
-			detachedEntity.setTaskList(taskListDetached);
-		}
+		return (taskListAttached == null) ? null : fXTaskListCache.detach(taskListAttached);
 	}
 
 }
